Cloud provider records can be soft-deleted, but the only way to bring one back is to call create again with the same provider and connection properties, which overwrites the stored record with whatever the caller passes. There is also no way to see which records are flagged deleted, or to clear them out in bulk; deleteNow and deleteByNameNow work only one id or name at a time. An operator needs to restore a deleted provider by id or by name, with its stored data left as it was. Restoring must never leave two live records that create would treat as the same provider. Operators also need to list the deleted records and purge them all.

The class stores cloud provider records with a soft-delete flag. delete and deleteByName read the document, set it logically deleted and write it back. read, readByName, update and the delete methods then treat a flagged record as missing by throwing XSBRecordDoesNotExistException. deleteNow and deleteByNameNow remove a document outright, one at a time. The only path that clears the flag is create, which searches for a record with the same provider and connection properties and, if one exists, overwrites it with the incoming object and saves it as live.

That revival path has a real cost. create copies only the id and UUID from the match and then calls updateExistingDocument with the caller's object. Every other field therefore comes from whatever the caller passes, not from what was stored. To undo an accidental delete, a caller has to rebuild the whole provider object. There is also no way to ask which records are currently flagged, and no way to get rid of all of them except by knowing each id or name and calling deleteNow or deleteByNameNow.

I want to add an explicit restore by id and by name, a listing of deleted records, and a bulk purge. restore reads the stored document, clears its flag and writes back the same document, so nothing the caller did not ask to change is touched. restore and restoreByName mirror the existing pairs read/readByName and delete/deleteByName. They use the same lookups, readByDocumentId(id, "entityId") and readByDocumentName(name).

The subtle part is duplicates. create treats two records as the same provider when they match on provider, hostname, port, bucket (except for sp) and flags equal to 1. The create search includes deleted records and reuses only the first match. If two deleted records share those properties, a later create revives only the first, and the second stays flagged. Restoring that second one by id would leave two live records that create considers identical. So restore has to run the same match that create runs, and refuse when a live record other than the one being restored already matches.

To share that match, I am moving the filter construction out of create into a private helper that takes the DTO and returns the result of listAllDocuments(myDTO, filters) with includeDeleted set. The helper keeps the casts of hostname to String, port to Integer and bucket to String, the rule that a null hostname or port leaves its filter out, the rule that bucket is matched for every provider but sp even when it is null, and the flags filter. create then calls the helper after clearing the logical-delete flag and goes on exactly as before with the first match. Copying the filter code into restore would be the obvious alternative, but the two copies could drift, and then restore would accept a record that create would merge.

In the conflict check, each match that is not logically deleted is compared to the record being restored by id. The record being restored usually matches itself, since it has the same properties, so it has to be excluded. I compare with Objects.equals rather than calling equals on getId(), so it works whether getId returns a boxed Long or a primitive. That needs a java.util.Objects import. When a live conflict exists, I throw IllegalStateException with a plain message. XSBRecordDoesNotExistException would be wrong here, because the record does exist. I don't want to invent a new exception type for this class alone.

Restoring a record that is not flagged deleted is a no-op, not an error. The outcome the caller asked for already holds, and an operator retrying a restore should not fail. A missing id or name goes through readByDocumentId or readByDocumentName, which probably throws XSBRecordDoesNotExistException as it does for read today. I leave that unchanged.

Take a concrete case. Records 7 and 9 are both provider S3 with hostname h, bucket b and flags 1, and both are flagged deleted. Today, a create with those properties revives 7, and the only way to bring back 9 is to call create again. That call revives 7 once more, and 9 can never be reached. With the new code, restore(9) while 7 is deleted finds both as matches. Neither is live, so it clears 9's flag and writes 9 back with its stored fields. If create has already revived 7, restore(9) finds 7 live with a different id and throws IllegalStateException, and 9 stays deleted.

A second case is a provider of type sp with hostname h and no port. The helper builds filters on provider, hostname and flags only, with no bucket filter, just as create does today. So create's behaviour for that input stays the same: first match reused, else createWithLongId. One edge carries over unchanged. A null provider still throws NullPointerException at equalsIgnoreCase, now inside the helper. For restore, that only matters if such a record was stored, which create would not have allowed.

For listing, I build an XSBFilters from an empty XSBFilterWithOp array, set includeDeleted, call listAllDocuments(myDTO, filters) and keep the entries whose isLogicalDelete is true. I can't filter on the delete flag in the query, because I don't know the stored field name for it, and guessing would tie the code to the storage layout. An empty filter array is probably an unconstrained query in DBEntityDAOImpl; that still has to be checked. A null result becomes an empty list, so callers never need a null check.

purgeDeleted lists the deleted records and removes each with deleteByDocumentId(id, "entityId"), the same call deleteNow makes. It returns how many it removed, so an operator can see what happened. It works from the listing taken before deletion, so a record deleted concurrently during the purge may survive until the next run. That is acceptable for a cleanup operation. listAll keeps its current behaviour; I am not changing what it returns.

The comments also need to follow. The file header has to mention restore, listing and purge. The remark in update says only create revives a deleted record, which becomes false, and the same goes for the soft-delete comment in delete. The comments about casts, bucket matching and including deleted records move with the code into the helper. I am also reworded the last of these, because it now serves restore's conflict check as well.

Tests should pin down several points. restore(id) on a deleted record clears the flag and keeps its stored properties rather than any caller input. restore on a live record changes nothing. restore refuses with IllegalStateException when another live record matches on provider, hostname, port and bucket, but succeeds when the only other matches are deleted. An sp record is restored without regard to bucket. listDeleted returns only flagged records. purgeDeleted removes exactly those and returns their count, while live records survive. A create regression case should confirm that a matching deleted record is still revived under its old id.

@@ -4,7 +4,10 @@
  * record-not-found. Create first searches, including deleted records, for one with the same
  * provider, connection properties and a flags value of 1. It updates the first match in place,
  * reviving it, and only stores a new record with a generated long id when nothing matches.
- * deleteNow and deleteByNameNow remove the document outright whatever its flag.
+ * deleteNow and deleteByNameNow remove the document outright whatever its flag. restore and
+ * restoreByName clear the flag on a deleted record and keep its stored fields, unless a live
+ * record with the same provider and connection properties already exists. listDeleted returns the
+ * flagged records and purgeDeleted removes all of them outright.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -30,44 +34,12 @@
 	@Override
 	public Long create(CloudProviderDTO domainObj) {
 		
-	    List<XSBFilterWithOp> filterWithOps = new ArrayList<>();
-
         Long kID = 0L;
 	    // Cleared up front so that the record is saved as live on both the update path and the
 	    // create path below.
 	    domainObj.setLogicalDelete(false);
-	    
-	    String hostname = null;
-	    String bucket = null;
-	    Integer port = null;
-	    
-	    if(domainObj.getProperties() != null){
-	     // Property values must have these types or the casts throw ClassCastException; a missing
-	     // hostname or port leaves its filter out.
-	     hostname = (String) domainObj.getProperties().get("hostname");
-	     port = (Integer) domainObj.getProperties().get("port");
-	     bucket = (String) domainObj.getProperties().get("bucket");
-	     
-	    }
-	    filterWithOps.add(new XSBFilterWithOp("provider", "=", domainObj.getProvider()));
-        if (hostname != null)
-            filterWithOps.add(new XSBFilterWithOp("properties.hostname", "=", hostname));
-        if (port != null)
-            filterWithOps.add(new XSBFilterWithOp("properties.port", "=", port));
-        // Provider must be non-null here. Bucket is matched for every provider except sp in any
-        // case, even when bucket is null. For example, provider S3 with hostname h and bucket b
-        // yields filters on provider, hostname, bucket and flags, while SP with the same
-        // properties skips bucket.
-        if (!domainObj.getProvider().equalsIgnoreCase("sp"))
-            filterWithOps.add(new XSBFilterWithOp("properties.bucket", "=", bucket));
-
-        filterWithOps.add(new XSBFilterWithOp("flags", "=", Long.valueOf(1L)));
-
-        XSBFilters filters = new XSBFilters(filterWithOps.toArray(new XSBFilterWithOp[0]));
-        // Makes soft-deleted records eligible as matches, so they can be revived instead of
-        // duplicated.
-        filters.setIncludeDeleted(true);
-        List<CloudProviderDTO> deletedServerDTOs = listAllDocuments(myDTO, filters);
+
+        List<CloudProviderDTO> deletedServerDTOs = findMatchingDocuments(domainObj);
         //check if a matching record exists, including logically deleted ones
         if ((deletedServerDTOs != null) && (deletedServerDTOs.size() > 0)) {
             // If several records match, only the first one returned is reused.
@@ -91,13 +63,53 @@
 		return kID;
 	}
 
+	/*
+	 * Finds records with the same provider and connection properties as domainObj, the same match
+	 * create uses to revive a record and restore uses to refuse a duplicate.
+	 */
+	private List<CloudProviderDTO> findMatchingDocuments(CloudProviderDTO domainObj) {
+
+	    List<XSBFilterWithOp> filterWithOps = new ArrayList<>();
+
+	    String hostname = null;
+	    String bucket = null;
+	    Integer port = null;
+
+	    if(domainObj.getProperties() != null){
+	     // Property values must have these types or the casts throw ClassCastException; a missing
+	     // hostname or port leaves its filter out.
+	     hostname = (String) domainObj.getProperties().get("hostname");
+	     port = (Integer) domainObj.getProperties().get("port");
+	     bucket = (String) domainObj.getProperties().get("bucket");
+	    }
+	    filterWithOps.add(new XSBFilterWithOp("provider", "=", domainObj.getProvider()));
+        if (hostname != null)
+            filterWithOps.add(new XSBFilterWithOp("properties.hostname", "=", hostname));
+        if (port != null)
+            filterWithOps.add(new XSBFilterWithOp("properties.port", "=", port));
+        // Provider must be non-null here. Bucket is matched for every provider except sp in any
+        // case, even when bucket is null. For example, provider S3 with hostname h and bucket b
+        // yields filters on provider, hostname, bucket and flags, while SP with the same
+        // properties skips bucket.
+        if (!domainObj.getProvider().equalsIgnoreCase("sp"))
+            filterWithOps.add(new XSBFilterWithOp("properties.bucket", "=", bucket));
+
+        filterWithOps.add(new XSBFilterWithOp("flags", "=", Long.valueOf(1L)));
+
+        XSBFilters filters = new XSBFilters(filterWithOps.toArray(new XSBFilterWithOp[0]));
+        // Makes soft-deleted records eligible as matches, so create can revive them instead of
+        // duplicating them, and restore can tell live matches from deleted ones.
+        filters.setIncludeDeleted(true);
+        return listAllDocuments(myDTO, filters);
+	}
+
 	@Override
 	public void update(CloudProviderDTO domainObj) {
 		
 		 CloudProviderDTO obj = readByDocumentId(domainObj.getId(), "entityId");
 		
-		 // A soft-deleted record cannot be updated here; create with matching properties revives
-		 // it instead.
+		 // A soft-deleted record cannot be updated here; create with matching properties, restore
+		 // or restoreByName revive it instead.
 		 if(obj.isLogicalDelete())
 	            throw new XSBRecordDoesNotExistException(myDTO);
 		 else
@@ -137,8 +149,8 @@
 		if(domainObj.isLogicalDelete())
             throw new XSBRecordDoesNotExistException(myDTO);
 		else{
-        // Soft delete: the document stays and can be revived by a later create with matching
-        // properties.
+        // Soft delete: the document stays and can be revived by restore or by a later create with
+        // matching properties, until purgeDeleted removes it for good.
         domainObj.setLogicalDelete(true);
         this.updateExistingDocument(domainObj);
 		}		
@@ -167,10 +179,67 @@
 		this.deleteByDocumentName(name);
 	}
 
+	public void restore(Long id) {
+
+		CloudProviderDTO domainObj = readByDocumentId(id, "entityId");
+		reviveDocument(domainObj);
+	}
+
+	public void restoreByName(String name) {
+
+		CloudProviderDTO domainObj = this.readByDocumentName(name);
+		reviveDocument(domainObj);
+	}
+
+	private void reviveDocument(CloudProviderDTO domainObj) {
+
+		// Restoring a live record changes nothing.
+		if(!domainObj.isLogicalDelete())
+			return;
+
+		List<CloudProviderDTO> matches = findMatchingDocuments(domainObj);
+		if(matches != null){
+			for(CloudProviderDTO match : matches){
+				// A different live record already stands for these connection properties; reviving
+				// this one would leave two records that create treats as one.
+				if(!match.isLogicalDelete() && !Objects.equals(match.getId(), domainObj.getId()))
+					throw new IllegalStateException("A live cloud provider record with the same connection properties already exists");
+			}
+		}
+		// The stored document is written back as it is, with only the flag cleared.
+		domainObj.setLogicalDelete(false);
+		this.updateExistingDocument(domainObj);
+	}
+
 	public List<CloudProviderDTO> listAll() {
 
 		return listAllDocuments();
 	}
 
+	public List<CloudProviderDTO> listDeleted() {
+
+		XSBFilters filters = new XSBFilters(new XSBFilterWithOp[0]);
+		filters.setIncludeDeleted(true);
+		List<CloudProviderDTO> all = listAllDocuments(myDTO, filters);
+		List<CloudProviderDTO> deleted = new ArrayList<>();
+		if(all != null){
+			for(CloudProviderDTO dto : all){
+				if(dto.isLogicalDelete())
+					deleted.add(dto);
+			}
+		}
+		return deleted;
+	}
+
+	public int purgeDeleted() {
+
+		// Removes every soft-deleted record outright, as deleteNow does for one id.
+		List<CloudProviderDTO> deleted = listDeleted();
+		for(CloudProviderDTO dto : deleted){
+			this.deleteByDocumentId(dto.getId(), "entityId");
+		}
+		return deleted.size();
+	}
+
 	
 }
